The day headers in the news-flash list give only a date and a weekday name, so readers have to work out for themselves whether a group of flashes is current. Headers for the current day and the day before should also say so in words, in the device's language, after the existing text. Headers for all other days should read exactly as they do now.

When a row carries a day header, the present code makes mTvDate visible, appends a space and getWeekDay(calendar) to the formatted date, and sets that as the text. Nothing there looks at the current time, so a header for this morning's flashes is built just like one for last week's. In a feed whose value lies in being recent, that leaves the reader to compare the date with the clock.

I want to keep the date and weekday untouched and put the extra word at the end. Replacing the weekday would be shorter, but it takes away something readers have today. For the word itself I prefer the platform's DateUtils.getRelativeTimeSpanString at day resolution, because it is already translated and needs no new string resources. The cost is that it follows the device's language, while the weekday names come from the weekDays array. If the app lets users choose a language separately, the two could differ, and that still has to be checked.

The decision about which day a row belongs to should not be left to the platform call. I compare the first ten characters of strings made by DateUtil.getCurrentDate with the row's own currentDate, so the label rests on the same day text as the row. The platform only gets the calendar's own time, either now or one day back, and supplies the word for it. That also keeps it from returning phrases for older days, since anything beyond those two candidates yields null and the header stays as it was. Stepping back with Calendar.add instead of subtracting 24 hours keeps the result right when the clocks change.

Suppose it is 10:00 on 2024-05-03. A header row from 09:00 that day shows the date and the weekday name under the present lines; under the new ones it shows the same text followed by "Today" on an English device. A header row from 23:00 on 2024-05-02 is only eleven hours old, but its day part matches the second candidate, so it gains "Yesterday". A row from 2024-05-01 matches neither candidate, and its header is the same before and after. A row dated in the future also matches neither, unless it falls later on the current day, which rightly counts as today.

The word is worked out when a row is bound, so a list left open past midnight keeps its old label until the row is bound again. I accept that, because a timer would be a lot of machinery for one word. The fragment uses the adapter only through its constructor, the paging methods and getItemCount, and none of those need to change. A test should pin down the three days above, including a late-evening row from the day before, and check that the older header has no trailing space. It is also worth looking at the longer text on a narrow screen, as the header view probably has limited room.

@@ -8,6 +8,7 @@
 package gw.com.android.ui.news;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,8 +125,13 @@
         } else {
             simpleViewHolder.mTvLineTop.setVisibility(View.INVISIBLE);
             simpleViewHolder.mTvDate.setVisibility(View.VISIBLE);
-            // The header reads the formatted date followed by the weekday name.
+            // The header reads the formatted date followed by the weekday name, and then the word
+            // for today or yesterday when the row falls on one of those days.
             day += " " + getWeekDay(calendar);
+            String relativeDay = getRelativeDay(currentDate);
+            if (relativeDay != null) {
+                day += " " + relativeDay;
+            }
             simpleViewHolder.mTvDate.setText(day);
         }
     }
@@ -172,6 +178,26 @@
     }
 
 
+    /**
+     * Returns the platform's word for today or yesterday, in the device's language, when the given
+     * date-time string falls on that day, or null for any other day.
+     */
+    private String getRelativeDay(String itemDate) {
+        Calendar candidate = Calendar.getInstance();
+        long now = candidate.getTimeInMillis();
+        // Today first, then the day before, compared by day part like the neighbouring rows.
+        for (int daysBack = 0; daysBack <= 1; daysBack++) {
+            String candidateDate = DateUtil.getCurrentDate(format, candidate.getTime());
+            if (candidateDate != null && candidateDate.length() > 10
+                    && itemDate.startsWith(candidateDate.substring(0, 10))) {
+                return DateUtils.getRelativeTimeSpanString(candidate.getTimeInMillis(), now,
+                        DateUtils.DAY_IN_MILLIS).toString();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
+    }
+
     private String getWeekDay(Calendar calendar) {
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         return weekDays[week - 1];
